The game detail screen always puts up the whole description, however long it is. A wordy text can take over the screen and probably pushes other parts of the page out of sight, and the player has no way to fold it.

Show only the first six lines at first, with an ellipsis where text is left out. Tapping the description should open it in full, and tapping again should fold it back. A description that already fits should look as it does today and not react to taps. The player's choice must survive a recreated screen, such as after rotation.

When a game is ready, showGame fills the views in one pass, and the description is handed over with a single setText call. Nothing near that call limits how many lines the view may use, and nothing reacts to a touch on it. A two-line blurb and a forty-line text are therefore treated alike, and the second takes as much room as the layout file allows it.

The need comes from the kind of page this is. It also carries an image, a strip of screenshots and a row of platform buttons, and the platform buttons carry click listeners, so they are what the player acts on. A long text competes with them for space. I can't tell from the Java side how the layout orders these views, so how far a long description displaces the rest still has to be checked in the layout, but a text that grows without limit is awkward wherever it sits.

I want the fold to live in this activity and not in the layout file. A line limit in the layout would be static: it could cut the text, but something still has to lift the limit on a tap and remember that it was lifted. Cutting the string before setText is the other option the code suggests, and I reject it because a character count says little about lines on screens of different widths. TextView already knows how to limit lines and draw an ellipsis, so setMaxLines together with setEllipsize does the job with the real text left in the view.

One boolean, descriptionExpanded, holds the state, and one method translates it into view settings. That method runs from showGame straight after the text is set and again after each tap that flips the flag, so the initial display and the toggled display can't drift apart. Folded means at most six lines with the ellipsis at the end. Open means Integer.MAX_VALUE lines and no ellipsis. I clear the ellipsis setting when opening, and don't only raise the limit, so that the view rebuilds its text layout and no shortened line is left over from the folded state.

Take a description that wraps to twenty lines. Today all twenty are requested from the view. With the fold, the first display has six lines, the last one ending in an ellipsis. A tap finds text left out, flips the flag to true and gives all twenty lines; the next tap flips it back to six. With a description of three lines, the display is three lines today and three lines afterwards, because a maximum of six doesn't bind.

The short case deserves more than a harmless redraw. If a tap on three lines flipped the flag anyway, nothing would change on the spot, but the flag would be saved. After a rotation to a narrower width the same text might need eight lines and would come up open, though the player never asked for that. So while the text is folded, a tap counts only if something is really cut off.

Deciding whether text is cut needs some care, since a line-limited view doesn't always report its lines in the same way. Depending on the kind of text layout in use, the line count may be that of the whole text or may stop at the limit. I therefore accept either sign: more than six lines in the layout, or an ellipsis on its last line. If the view hasn't been laid out yet, getLayout returns null and the answer is no, so a very early tap is simply ignored. The check is made at tap time, which avoids posting work to the view just to find out early.

Opening is guarded that way but folding isn't. Suppose the player opens an eight-line text in portrait and turns to landscape, where it needs five lines. The flag is still true, and the text shows in full. A tap then sets it to false with no visible effect, which is fine, because the text fits, and turning back gives the folded view, the normal starting state.

Recreation is the other place that has to change. The instance state already carries the game id and the whole Game, and restoreState reads both back so that the screen can be shown again without a new request. If the flag weren't saved beside them, rotating while reading would fold the text under the reader. I add one more entry to the bundle and leave the existing two keys alone. When the entry is absent, getBoolean gives false, which is the folded default. The restored value is there by the time showGame applies it for the same reason the restored game is: both are read in the same method.

For the callers nothing moves. GameLoadCallback still calls showGame with the loaded Game, and the signature is the same. The full text is still passed to setText, so only its display is limited. What a user will notice is that long descriptions start folded, which is the point of the change. The title, version and developer calls just before it keep their values, and the screenshot loop that follows isn't involved. The opening comment of the class describes what the instance state holds, so it has to mention the fold as well.

I considered making the limit depend on the screen height, and decided against it. Six lines is enough to convey what a game is about, a fixed number is predictable, and a named constant is easy to adjust. An extra label saying that there is more text would need a new string and a translation, while the ellipsis already gives the hint.

A test should pin down the visible behaviour. A long description starts at six lines, opens on the first tap and folds on the second. A short one ignores taps, which shows best by tapping it at a wide width and recreating the screen at a narrow one: it should come up folded. A long one that was opened should still be open after recreation. It is also worth checking a text made of many short lines with explicit breaks, since there the cut falls between paragraphs and not inside a wrapped one.

@@ -3,13 +3,17 @@
  * once the views are found, a GameRequest is sent with an image size derived from the screen.
  * GameLoadCallback receives this activity, and showGame fills the title, text, screenshot strip
  * and platform buttons. The loaded Game is saved with the instance state, so a recreated screen
- * shows it again without a new request.
+ * shows it again without a new request. A long description starts folded to a few lines and is
+ * opened or folded again by tapping it; that choice is saved with the instance state too.
  */
 package com.telbevio.sdk.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +35,21 @@
 	 * the screen density.
 	 */
 	private static final int MARGIN = 20;
+
+	/**
+	 * Number of description lines shown while the description is folded.
+	 */
+	private static final int DESCRIPTION_LINES = 6;
 	
 	/**
 	 * -1 means no game was requested, and onPostInit then sends no request.
 	 */
 	private int gameId = -1;
 	private Game game;
+	/**
+	 * True once the user has opened the full description; false shows at most DESCRIPTION_LINES.
+	 */
+	private boolean descriptionExpanded;
 	private PendingImageView image;
 	private LinearLayout screenshotLayout;
 	private TextView title;
@@ -60,12 +73,14 @@
 		// Saving the whole Game lets onPostInit show it directly after recreation instead of
 		// sending another GameRequest.
 		outState.putSerializable("game", game);
+		outState.putBoolean("description_expanded", descriptionExpanded);
 	}
 
 	@Override
 	protected final void restoreState(final Bundle bundle) {
 		gameId = bundle.getInt("game_id");
 		game = (Game) bundle.getSerializable("game");
+		descriptionExpanded = bundle.getBoolean("description_expanded");
 	}
 
 	@Override
@@ -116,6 +131,13 @@
 		version.setText(game.getVersion());
 		developer.setText(game.getDeveloper().displayName);
 		description.setText(game.getDescription());
+		applyDescriptionLines();
+		description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				toggleDescription();
+			}
+		});
 
 		for(final String screenshot : game.getScreenshots()) {
             final PendingImageView screenshotView = new PendingImageView(this, screenshot);
@@ -146,4 +168,43 @@
 		platformsLayout.invalidate();
 	}
 
+	private void toggleDescription() {
+		// A text that fits is left alone. Otherwise a tap without visible effect would be saved
+		// and would open the description after a rotation to a narrower screen.
+		if(!descriptionExpanded && !isDescriptionCut()) {
+			return;
+		}
+
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionLines();
+	}
+
+	private void applyDescriptionLines() {
+		if(descriptionExpanded) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			// Clearing the ellipsis makes the view lay out the whole text again.
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(DESCRIPTION_LINES);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether the folded description hides some of its text.
+	 */
+	private boolean isDescriptionCut() {
+		final Layout layout = description.getLayout();
+
+		// There is no layout before the view has been measured.
+		if(layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+
+		// The layout may hold all lines or stop at the limit, in which case only the ellipsis on
+		// its last line shows that text is missing.
+		final int lineCount = layout.getLineCount();
+		return lineCount > DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 }
